The clock checks compare readings taken back to back inside one call, so they say nothing about a longer stretch. A clock set back while the caller's own work runs goes unnoticed, and one verdict cannot show a brief step back that later readings make up for.

I want to check the clock against a Date I took earlier, and to watch it over a chosen number of readings with optional idle steps between them. Watching should print how many steps went backward, stood still or forward, the net change in milliseconds and the usual verdict. Fewer than two readings should be refused. Existing checks must behave as they do now.

The header describes the clock checks as methods that read System.currentTimeMillis several times and print one of three lines, depending on how later readings compare with the first. All of those readings happen inside a single call, so what a check covers is the tiny gap between adjacent statements. A caller who wants to know whether the clock behaved during something that takes real time has nothing to pass in and no way to widen that gap.

The comment inside checkTimeFlow points at a second limit. Each test takes a fresh reading, so the less-than test and the equality test look at different samples. With now at 1000, a second reading of 1000 and a third of 1001, the less-than test fails, the equality test fails, and the forward message prints even though the clock had not moved at the second reading. For a quick probe that is tolerable, but I do not want a longer check to inherit it.

The comment above checkTimeFlow4 adds that back-to-back readings are often equal where the clock is coarse, so the stood-still line can be a common outcome. That is a property of the narrow window, not of the clock over time. Taking more readings, and optionally doing some idle stepping between them, is what gives a coarse clock a chance to tick.

I see two distinct needs. One is a check that spans the caller's own work, where the starting moment is already in hand. The other is a check that does the watching itself over a run of readings. I give each its own method, checkTimeFlowSince and watchTimeFlow, because the first has exactly one pair to judge while the second has many, and folding them together would leave parameters that mean nothing in half of the calls.

For the starting moment I take a Date and not a raw long. currentDate already returns a Date for the moment of the call, so a caller can keep that value, do the work, and hand it back. checkTimeFlowSince reads the start with getTime, takes one reading of the clock, and prints a verdict on those two numbers. A null start fails with the ordinary NullPointerException from getTime, which is clear enough for a value that is simply required.

Both methods end in one of the three familiar lines, and both get it from describeTimeFlow, a small private helper that receives the two values as arguments. Because it never touches the clock, the less-than test and the equality test see the same pair, which closes the gap described in checkTimeFlow. Its texts match the existing ones, so anyone reading the output meets no new vocabulary for the same outcome.

I consider routing checkTimeFlow itself through that helper and decide against it. Its present behaviour depends on a fresh reading in each test, and the comment there documents the consequence with concrete numbers. With readings of 1000, 1000 and 1001 it prints the forward line today, whereas a version that judged only the first two values would print that time stood still. That is a visible difference nobody asks for, so I only add a pointer to the methods that compare fixed values.

A concrete case for the caller's own work: the start Date holds 5000, and during the work the clock is set back so that it reads 4900 afterwards. Calling one of the present checks at that point takes its first reading as 4900, and if the following readings are also 4900 it prints that time stood still. The setback is invisible. checkTimeFlowSince compares 5000 with 4900 and prints the time-travelling line. If the clock reads 5250 instead, it prints the forward line.

For the watch, I compare each reading with the one directly before it, not with the first. Suppose five readings come out as 1000, 1000, 1001, 999 and 1003. The four steps are still, forward, backward and forward, so the tally is one backward, one still and two forward, the net change is 3 ms, and the closing verdict is the forward line. Comparing only the ends would report a healthy clock and lose the drop from 1001 to 999, which is exactly the event a longer watch exists to catch.

The number of readings needs a lower bound. With one reading there is no step to count, and printing three zeros with a stood-still verdict would look like a measurement when nothing was measured. So watchTimeFlow throws an IllegalArgumentException naming the value when readings is below two, before it reads the clock or prints anything. Two is the smallest valid value and yields exactly one step.

For the spacing between readings I reuse the idea already present in spinIdle, whose loop has a fixed bound of 10. spinIdleFor runs the same empty loop with a bound that the caller supplies. I keep it under its own name so the fixed version stays untouched. Zero or a negative count makes the loop condition false at once, so no separate guard is needed, and a watch with zero idle steps simply takes its readings one after another.

The weak point of an empty loop is that it counts steps, not time, and a just-in-time compiler may remove it altogether. I say so in the comment instead of suggesting a precise delay. Thread.sleep would give a more dependable pause, but it brings an InterruptedException to handle and turns a quick probe into a blocking one. A caller who needs a wider window can ask for more readings, or use checkTimeFlowSince around real work.

Some comments stop being accurate once these methods exist. The header's claim that the clock checks read the time several times does not fit a check that reads it once, so I limit that sentence to the checks without parameters and describe the other two beside it. The comment on checkTimeFlow6 says that successive calls share no reading, like the others, but two calls to checkTimeFlowSince may well share a start Date. It gets the same limit. No state is kept on the instance, so the probes remain free to run in any order.

A test should capture System.out. For checkTimeFlowSince, a start Date far in the future must give the time-travelling line and one at zero the forward line, assuming a sanely set clock. For watchTimeFlow the actual tally depends on the machine, so I would pin that the three counts add up to readings minus one, that the last line is one of the three verdicts and agrees with the sign of the net change, and that one reading is refused with no output. A negative idle count should still complete normally.

@@ -1,10 +1,11 @@
 /*
  * Holds stateless probe methods that share no fields, so they can run in any order on any
- * instance. The clock checks read System.currentTimeMillis several times and print one of three
- * lines depending on how later readings compare with the first. The failWrapped methods end every
- * call by throwing a RuntimeException around a checked Exception. The currentDate methods return a
- * Date for the moment of the call, the spinIdle methods run an empty counting loop, and the static
- * printers write a fixed greeting.
+ * instance. The clock checks without parameters read System.currentTimeMillis several times and
+ * print one of three lines depending on how later readings compare with the first.
+ * checkTimeFlowSince compares one reading with a Date from the caller, and watchTimeFlow tallies a
+ * whole run of readings. The failWrapped methods end every call by throwing a RuntimeException
+ * around a checked Exception. The currentDate methods return a Date for the moment of the call,
+ * the spinIdle methods run an empty counting loop, and the static printers write a fixed greeting.
  */
 package app.ui.clock2;
 
@@ -48,7 +49,8 @@
         // Each test takes a fresh reading, so the two tests compare different samples. With now =
         // 1000, a second reading of 1000 fails the less-than test; if the third reading is 1001,
         // the equality test fails too and the forward message prints, although the clock had not
-        // moved at the second reading.
+        // moved at the second reading. checkTimeFlowSince and watchTimeFlow judge a fixed pair of
+        // values instead.
         if (System.currentTimeMillis() < now)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == now)
@@ -75,7 +77,8 @@
 
     /**
      * Where the clock's granularity is coarser than a millisecond, back-to-back readings are often
-     * equal, so the stood-still line can be a common outcome.
+     * equal, so the stood-still line can be a common outcome. watchTimeFlow takes more readings and
+     * so gives such a clock more chance to tick.
      */
     public void checkTimeFlow4()
     {
@@ -116,6 +119,16 @@
     public void spinIdle()
     {
         for (int i=0; i < 10; i=i+1);
+    }
+
+    /**
+     * Same empty loop as spinIdle with a bound chosen by the caller; zero or a negative value
+     * returns at once. It counts steps, not time, and a just-in-time compiler may drop the loop, so
+     * it is no substitute for a timed delay.
+     */
+    public void spinIdleFor(int steps)
+    {
+        for (int i=0; i < steps; i=i+1);
     }
 
     public void failWrapped()
@@ -169,6 +182,18 @@
         return new Date();
     }
 
+    /**
+     * Clock check across the caller's own work: take start from currentDate, do the work, then call
+     * this. It reads the clock once and prints one of the three clock messages for the step from
+     * start to that reading.
+     */
+    public void checkTimeFlowSince(Date start)
+    {
+        long before = start.getTime();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
+    }
+
     public void spinIdle2()
     {
         for (int i=0; i < 10; i=i+1);
@@ -373,8 +398,54 @@
     }
 
     /**
-     * Last of the clock checks. Like the others it keeps now only as a local, so successive calls
-     * share no reading.
+     * Takes the given number of readings, with idleSteps empty loop steps before each one after the
+     * first, and compares every reading with the one before it. Prints how many steps went each
+     * way, the net change, and the clock message for the first reading against the last.
+     */
+    public void watchTimeFlow(int readings, int idleSteps)
+    {
+        if (readings < 2)
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i=1; i < readings; i=i+1) {
+            spinIdleFor(idleSteps);
+            long current = System.currentTimeMillis();
+            if (current < previous)
+                backward = backward + 1;
+            else if (current == previous)
+                still = still + 1;
+            else
+                forward = forward + 1;
+            previous = current;
+        }
+        // A step back that later readings make up for shows only in the tally, not in the net
+        // change or the closing message.
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+        System.out.println("Net change: " + (previous - first) + " ms");
+        System.out.println(describeTimeFlow(first, previous));
+    }
+
+    /**
+     * Picks the clock message for the step from before to after. Both values are passed in, so the
+     * two tests always look at the same pair.
+     */
+    private static String describeTimeFlow(long before, long after)
+    {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Last of the clock checks without parameters. Like the others of that kind it keeps now only
+     * as a local, so successive calls share no reading.
      */
     public void checkTimeFlow6()
     {
